The card view tests only half cover the ordinary, non-Facebook path. The interstitial test checks that the cover is shown and the media view hidden. The popup and splash tests each check a single label or logo. No test checks that an ordinary ad gets no AdChoices frame, or that a Facebook ad gets exactly one. Nothing checks that a "facebook" source on a channel type other than 2 or 10 keeps the ordinary layout.

I want every card held to the same expectations for ordinary ads as the Facebook cases already are. Then a regression in either branch of the switch fails a test.

The test class builds each card from a NativeAd and sets it as the activity's content. For the Facebook branch it has one shared helper, assertFacebookViews, which all three cards go through with the same checks. The cover is INVISIBLE, the media view VISIBLE, one label shown and the other GONE. The last child of ad_container is a FrameLayout holding an AdChoicesView, anchored BELOW the shown label.

The ordinary branch, source "dap" on channel type 0, has no such helper. Its checks are uneven. interstitialCardShowsTheAdWithScreenWideCoverAndIconPlaceholder ends with two assertions: ad_image VISIBLE and du_media_view GONE. popupCardShowsTheAd only checks that ad_label_triangle is VISIBLE. splashCardShowsTheAd only checks that splash_ad_left_logo is VISIBLE.

So a popup that wrongly showed its media view, or kept ad_label_rect on screen, would pass. A splash card that showed both logos would also pass. No card is checked for the absence of an AdChoices frame on an ordinary ad.

The Facebook helper has a gap of its own. It looks only at the last child of ad_container. A card that wrapped the AdChoices view twice would still pass, as long as one of the frames came last.

The class comment states the rule the cards are expected to follow: channel type 2 or 10 switches a card to the media view, the other label and an AdChoices frame. The ad helper always attaches a Facebook NativeAd as real data, whatever the source string. The rule therefore also implies that a "facebook" source on any other channel type keeps the ordinary layout. That side of the rule is never exercised. Every "facebook" ad in the class runs on channel 2 or 10.

I want a mirror image of assertFacebookViews for the ordinary case, taking the same shownLabel and hiddenLabel pair. It asserts that ad_image is VISIBLE, du_media_view is GONE, the shown label is VISIBLE and the hidden label is GONE. It also asserts that ad_container holds no AdChoices frame.

Taking the label pair as parameters keeps one helper usable by all three cards. For interstitial and popup the pair is ad_label_triangle shown and ad_label_rect hidden: the reverse of what the Facebook case expects, with the triangle being what the popup test already requires. For the splash card the pair is splash_ad_left_logo shown and splash_ad_facebook_left_logo hidden, the reverse of its Facebook swap. All of these ids are already looked up on these card types by assertFacebookViews, so they exist in each layout.

For the AdChoices check I considered reusing the "last child is a FrameLayout" lookup from assertFacebookViews. That is the wrong shape for a negative check. In an ordinary card the last child of ad_container may be anything, and casting it to FrameLayout could throw instead of failing cleanly.

Instead I count the direct children of ad_container that are a FrameLayout whose first child is an AdChoicesView. The count must be zero for the ordinary case. It must be exactly one in assertFacebookViews, added after the existing assertions so none of them is weakened. The count guards against an empty FrameLayout with a child-count check before getChildAt(0). It also skips other view types, so it never casts blindly.

I considered restricting the search to the last child in the Facebook case, since the helper already asserts that. A count over all children is what catches a duplicate frame sitting earlier in the container, so I count across the whole container.

In the interstitial test I replace its two closing visibility assertions with a call to the new helper. The helper asserts those same two facts, so nothing is lost. The comment beside the call names what the standard views are. In the popup and splash tests, the single label or logo assertion becomes a helper call with that same view as shownLabel. Their existing check is kept and extended.

The new test covers the channel-type side of the rule. It builds each of the three cards from ad("fb", "facebook", 0) and asserts the shared texts with assertShowsTexts under the name "fb". It then runs the standard helper with the same label pairs as the "dap" cases.

If a card keyed its switch on the source string rather than the channel type, this test would fail on the cover or label checks. The class comment also needs one more sentence saying what any other channel type is expected to keep. The comment above assertFacebookViews should say the frame is the only one in the container, since the helper now asserts that.

Here is the popup built from ad("popup", "dap", 0) today. The test passes as long as ad_label_triangle is VISIBLE and the texts read "popup title", "popup body" and "popup install". With the new checks it must also show ad_image as VISIBLE, du_media_view as GONE and ad_label_rect as GONE, and countAdChoicesFrames must return 0. The texts and the triangle check are unchanged.

For the Facebook popup built from ad("fb", "facebook", 10), the existing checks stay: ad_image INVISIBLE, du_media_view VISIBLE, ad_label_rect VISIBLE, ad_label_triangle GONE, and the frame anchored BELOW ad_label_rect. The only addition is that the count over ad_container must be exactly 1.

Nothing else in the class changes. The reportShow, close-button and destroy tests keep their cards and assertions. The show helper still idles the main looper before any check reads the views, so the new helpers read the laid-out state as the existing ones do. No new imports are needed: FrameLayout, RelativeLayout and AdChoicesView are already imported, and assertEquals covers both counts.

@@ -4,7 +4,8 @@
  * checks the card's texts, the visibility and layout params of its views, its click listeners, or
  * the show counts saved in the preferences file that BaseCardView.reportImpression writes. Ads
  * with Facebook real data on channel type 2 or 10 are expected to switch a card to the media view,
- * the other label and an AdChoices frame.
+ * the other label and an AdChoices frame. On any other channel type, whatever the source, a card is
+ * expected to keep its cover, its default label and no AdChoices frame at all.
  */
 package com.daldato.outerads.ad.view;
 
@@ -88,28 +89,30 @@
         assertEquals(cover, card.findViewById(R.id.du_media_view).getLayoutParams());
         ImageView icon = card.findViewById(R.id.ad_icon);
         assertEquals(R.drawable.defualt_icon_fullscreen, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ad_image).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.du_media_view).getVisibility());
+        // The standard views: cover shown, media view gone, the triangle label kept and no
+        // AdChoices frame added.
+        assertStandardViews(card, R.id.ad_label_triangle, R.id.ad_label_rect);
     }
 
     @Test
     public void popupCardShowsTheAd() {
         ADPopupCardView card = show(new ADPopupCardView(activity, ad("popup", "dap", 0)));
         assertShowsTexts(card, "popup");
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ad_label_triangle).getVisibility());
+        assertStandardViews(card, R.id.ad_label_triangle, R.id.ad_label_rect);
     }
 
     @Test
     public void splashCardShowsTheAd() {
         ADSplashFullScreenCardView card = show(new ADSplashFullScreenCardView(activity, ad("splash", "dap", 0)));
         assertShowsTexts(card, "splash");
-        assertEquals(View.VISIBLE, card.findViewById(R.id.splash_ad_left_logo).getVisibility());
+        // The splash card has logos instead of rect and triangle labels; the default one stays.
+        assertStandardViews(card, R.id.splash_ad_left_logo, R.id.splash_ad_facebook_left_logo);
     }
 
     /**
      * Checks shared by the Facebook cases: cover invisible but still taking its space, media view
      * shown, one label swapped for the other, and the AdChoices view wrapped in a FrameLayout that
-     * is the last child of ad_container.
+     * is the last child of ad_container and the only AdChoices frame in it.
      */
     private static void assertFacebookViews(View card, int shownLabel, int hiddenLabel) {
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ad_image).getVisibility());
@@ -123,6 +126,41 @@
         // getRules()[BELOW] holds the anchor's id, so the AdChoices frame is expected to sit under
         // the label that is shown.
         assertEquals(shownLabel, params.getRules()[RelativeLayout.BELOW]);
+        // A second frame would mean the card wrapped the AdChoices view more than once.
+        assertEquals(1, countAdChoicesFrames(card));
+    }
+
+    /**
+     * Checks shared by the standard cases, the mirror image of assertFacebookViews: cover shown,
+     * media view gone, the default label shown and the Facebook one hidden, and no AdChoices frame
+     * anywhere in ad_container.
+     */
+    private static void assertStandardViews(View card, int shownLabel, int hiddenLabel) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ad_image).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.du_media_view).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(shownLabel).getVisibility());
+        assertEquals(View.GONE, card.findViewById(hiddenLabel).getVisibility());
+        assertEquals(0, countAdChoicesFrames(card));
+    }
+
+    /**
+     * Counts the direct children of ad_container that are a FrameLayout whose first child is an
+     * AdChoicesView, the shape assertFacebookViews expects to find as the container's last child.
+     * Other children are skipped rather than cast, so an ordinary card simply counts 0.
+     */
+    private static int countAdChoicesFrames(View card) {
+        RelativeLayout container = card.findViewById(R.id.ad_container);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                FrameLayout frame = (FrameLayout) child;
+                if (frame.getChildCount() > 0 && frame.getChildAt(0) instanceof AdChoicesView) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,6 +176,24 @@
     }
 
     @Test
+    public void otherChannelTypesKeepTheStandardViewsEvenForFacebookSources() {
+        // Only channel types 2 and 10 are expected to switch a card, so a "facebook" source on
+        // channel type 0 keeps the cover, the default label and no AdChoices frame, and shows the
+        // same texts as any other ad.
+        ADInterstitialCardView inter = show(new ADInterstitialCardView(activity, ad("fb", "facebook", 0)));
+        assertShowsTexts(inter, "fb");
+        assertStandardViews(inter, R.id.ad_label_triangle, R.id.ad_label_rect);
+
+        ADPopupCardView popup = show(new ADPopupCardView(activity, ad("fb", "facebook", 0)));
+        assertShowsTexts(popup, "fb");
+        assertStandardViews(popup, R.id.ad_label_triangle, R.id.ad_label_rect);
+
+        ADSplashFullScreenCardView splash = show(new ADSplashFullScreenCardView(activity, ad("fb", "facebook", 0)));
+        assertShowsTexts(splash, "fb");
+        assertStandardViews(splash, R.id.splash_ad_left_logo, R.id.splash_ad_facebook_left_logo);
+    }
+
+    @Test
     public void reportShowRegistersViewsBySourceAndCountsEachShow() {
         // With channel type 2 only the media view, icon and call-to-action text are expected to
         // get click listeners, not the card itself.
